Anyone who wants a question-carrying visitor that cares about only a few syntax forms must still write an empty body for every production case. Today the interface forces all of them, so small analyses fill up with empty stubs. It should be possible to implement only the production cases that matter. The remaining ones should reach a single overridable place that receives the node and the question. That place can ignore them by default, or reject or report them when the implementation chooses. Token cases stay mandatory. Existing implementations and all apply methods must keep working unchanged.

The interface declares one abstract method per node class, and each takes the node plus the question. The header comment states the rule plainly: every case has to be implemented. That is manageable for a full tree walker. It is awkward for the common small job, such as an analysis that only cares about the increment and decrement unops. Such an implementation still has to spell out caseAConditionalExp, caseAConstExp, caseAIfStmt and the rest as empty methods. Those stubs say nothing and hide the few cases that actually do work.

The production cases are the first group in the interface, from caseAConditionalExp down to caseAIncrementPrefixUnop, nineteen methods in all. The token cases follow, introduced by a comment noting that the question is used only for the token itself. I want the production group to become optional. A production case that an implementation leaves out should route to one shared hook instead of silently vanishing. That hook is the single place where an implementation decides what "not handled" means.

So each production case becomes a default method that forwards its node and question unchanged to a new default method, unhandledCase(Node node, Q question). The hook's body is empty, so by default an omitted case does nothing. That matches what an empty stub does today. An implementation that prefers to fail loudly overrides unhandledCase once and throws there. One that wants to log or count unhandled nodes does the same. The parameter type is Node because every production class probably extends it. The node package is already imported with a wildcard, so no new import is needed. The question is passed through exactly as the case received it, null included, consistent with the existing doc comment that the question may be null and is not checked.

I considered simply giving every production case an empty default body with no shared hook. That is shorter, but it makes "forgot to handle" and "chose to ignore" indistinguishable, with no way to catch the former. I also considered a default that throws UnsupportedOperationException. That would surprise implementations that want exactly the stub-free ignoring behaviour. An empty hook that can be overridden covers both wishes, and overriding it is a single method.

I also considered making the token cases default. That would nearly quadruple the scope of the change. The token list is also the part the closing comment ties to Analysis and Answer, saying the token classes there are the same and in the same order so one class can implement all three. Tokens are leaves, and implementations that visit them usually handle them deliberately. I leave the token cases abstract, and I say so in the comment that opens the token group so the split is explicit. The closing comment stays true as written.

Compatibility: every existing implementation already overrides all nineteen production cases, so its methods simply override the new defaults and nothing changes for it. The apply methods keep calling caller.caseAConditionalExp(this, question), caller.caseADynamicPropertyExp(this, question), caller.caseAIncrementPrefixUnop(this, question) and so on. They bind to the same interface methods and get the same dispatch. The method names and signatures are untouched; only the abstract modifier is replaced by a default body. A class that implements this interface alongside Analysis or Answer is not affected either. Those interfaces' cases probably take a different number of parameters, so no signatures collide.

One risk: a class that already declares its own unhandledCase(Node, Q), with a different return type or weaker access, would stop compiling. The name is unusual enough that this is unlikely, but it is worth a search across implementors. Default methods also need the project to build at Java 8 or later. That probably holds, but it still has to be checked against the build configuration.

Documentation has to follow. The header's sentence that every case must be implemented becomes false. It should now say that token cases must be implemented, while production cases fall back to unhandledCase, which does nothing unless overridden. The interface's own javadoc gains a sentence pointing omitted production cases at the hook. The doc comment on the first production case currently only describes the question. It gets a sentence saying that the production cases below forward node and question unchanged when not overridden.

A concrete example: take an implementation that overrides caseAIncrementPrefixUnop and caseAIncrementPostfixUnop plus all token cases, and nothing else. Under the present lines it does not compile unless it is declared abstract, because seventeen production cases are missing. Under the new lines it compiles. Applying it with a question q to an AConditionalExp calls caseAConditionalExp(node, q), which calls unhandledCase(node, q), which returns without doing anything. Applying it to an AIncrementPrefixUnop still reaches the overridden method with q, exactly as today.

Second example: an implementation overrides unhandledCase to throw an exception naming node.getClass(). Applied to an AEmptyStmt it now fails immediately with that message instead of quietly skipping. Applied to any of its explicitly handled cases it behaves as before. The one override turns the interface into a checker for which production forms an analysis supports.

Tests should pin down three things. First, an implementation overriding only some production cases compiles, and each omitted case reaches unhandledCase with the same node instance and the same question object, including a null question. Second, an overridden production case is called instead of the hook, and the hook is not called for that node. Third, a full implementation written against the old contract behaves identically, which guards against a default accidentally shadowing something. A reflective check that exactly the nineteen A-prefixed cases are default and every T-prefixed case is still abstract would keep the split from drifting as cases are added.

The forwarding bodies are one line each, matching the single-line style the node classes already use for their apply methods. The hook itself follows the file's brace-on-its-own-line style used for the interface declaration.

@@ -2,7 +2,9 @@
  * Declares the visitor that carries an extra argument through dispatch. A node's apply(Question,
  * q) calls the case for its class with the same q, as TColon passes it unchanged to caseTColon.
  * The type parameter Q is the argument's type, and cases return nothing, so results must be stored
- * in the implementing object or in the question object itself. Every case has to be implemented.
+ * in the implementing object or in the question object itself. Every token case has to be
+ * implemented; a production case that is not overridden hands its node and question to
+ * unhandledCase, which does nothing unless that is overridden too.
  * An implementation that visits children decides for each child's apply whether to pass the same
  * question along or a new one.
  */
@@ -12,36 +14,48 @@
 
 /**
  * Visitor with one case per node class that takes a question; {@code node.apply(q, question)}
- * passes the question to the case for the node's class.
+ * passes the question to the case for the node's class. Production cases that an implementation
+ * leaves out go to {@link #unhandledCase}.
  */
 public interface Question<Q>
 {
     /**
+     * Receives every production node whose case is not overridden, with the question that was
+     * passed to that case. Does nothing by default; override it to collect, reject or report the
+     * nodes an implementation does not handle itself.
+     */
+    default void unhandledCase(Node node, Q question)
+    {
+    }
+
+    /**
      * The question is whatever the caller handed to apply and may be null; the apply methods shown
-     * pass it on without checking it.
+     * pass it on without checking it. The production cases below pass node and question on to
+     * unhandledCase unchanged unless they are overridden.
      */
-    void caseAConditionalExp(AConditionalExp node, Q question);
-    void caseAConstExp(AConstExp node, Q question);
-    void caseAContinueStmt(AContinueStmt node, Q question);
-    void caseADebuggerStmt(ADebuggerStmt node, Q question);
-    void caseADecrementPostfixUnop(ADecrementPostfixUnop node, Q question);
-    void caseADecrementPrefixUnop(ADecrementPrefixUnop node, Q question);
-    void caseADynamicPropertyExp(ADynamicPropertyExp node, Q question);
-    void caseAEmptyExp(AEmptyExp node, Q question);
-    void caseAEmptyForInit(AEmptyForInit node, Q question);
-    void caseAEmptyStmt(AEmptyStmt node, Q question);
-    void caseAEqualBinop(AEqualBinop node, Q question);
-    void caseAEqualStrictBinop(AEqualStrictBinop node, Q question);
-    void caseAExpForInit(AExpForInit node, Q question);
-    void caseAGreaterEqualBinop(AGreaterEqualBinop node, Q question);
-    void caseAIdentifierPropertyName(AIdentifierPropertyName node, Q question);
-    void caseAIfStmt(AIfStmt node, Q question);
-    void caseAInBinop(AInBinop node, Q question);
-    void caseAIncrementPostfixUnop(AIncrementPostfixUnop node, Q question);
-    void caseAIncrementPrefixUnop(AIncrementPrefixUnop node, Q question);
+    default void caseAConditionalExp(AConditionalExp node, Q question) { unhandledCase(node, question); }
+    default void caseAConstExp(AConstExp node, Q question) { unhandledCase(node, question); }
+    default void caseAContinueStmt(AContinueStmt node, Q question) { unhandledCase(node, question); }
+    default void caseADebuggerStmt(ADebuggerStmt node, Q question) { unhandledCase(node, question); }
+    default void caseADecrementPostfixUnop(ADecrementPostfixUnop node, Q question) { unhandledCase(node, question); }
+    default void caseADecrementPrefixUnop(ADecrementPrefixUnop node, Q question) { unhandledCase(node, question); }
+    default void caseADynamicPropertyExp(ADynamicPropertyExp node, Q question) { unhandledCase(node, question); }
+    default void caseAEmptyExp(AEmptyExp node, Q question) { unhandledCase(node, question); }
+    default void caseAEmptyForInit(AEmptyForInit node, Q question) { unhandledCase(node, question); }
+    default void caseAEmptyStmt(AEmptyStmt node, Q question) { unhandledCase(node, question); }
+    default void caseAEqualBinop(AEqualBinop node, Q question) { unhandledCase(node, question); }
+    default void caseAEqualStrictBinop(AEqualStrictBinop node, Q question) { unhandledCase(node, question); }
+    default void caseAExpForInit(AExpForInit node, Q question) { unhandledCase(node, question); }
+    default void caseAGreaterEqualBinop(AGreaterEqualBinop node, Q question) { unhandledCase(node, question); }
+    default void caseAIdentifierPropertyName(AIdentifierPropertyName node, Q question) { unhandledCase(node, question); }
+    default void caseAIfStmt(AIfStmt node, Q question) { unhandledCase(node, question); }
+    default void caseAInBinop(AInBinop node, Q question) { unhandledCase(node, question); }
+    default void caseAIncrementPostfixUnop(AIncrementPostfixUnop node, Q question) { unhandledCase(node, question); }
+    default void caseAIncrementPrefixUnop(AIncrementPrefixUnop node, Q question) { unhandledCase(node, question); }
     /**
      * Token cases start here; since tokens have no children, the question is used only for the
-     * token itself and goes no further down.
+     * token itself and goes no further down. Unlike the production cases, token cases have no
+     * default and must all be implemented.
      */
     void caseTColon(TColon node, Q question);
     void caseTComma(TComma node, Q question);
